The stats tab can report contradictory states. If a response with no players arrives while the table is showing, the empty message appears but the table still counts as visible, and the update actions can come back on top of it. The choose-opponent button also stays flagged as visible while a request is loading, and even after the table appears. The loader, the empty message and the table should each come with only the controls that belong to them, whatever order the event and the response arrive in. The normal load sequence must otherwise look as it does today.

The view model exposes a set of independent LiveData flags, and each function writes only the ones its author had in mind. Nothing records what the screen is supposed to be showing, so the overall state is whatever the last few writes left behind. That holds up when startLoading always runs first, because it resets most of the flags, but the correctness of the later functions depends on that reset.

The clearest gap is in showEmptyMode. It sets emptyModeVisibility to true and the three action flags to false, but it does not touch statsVisibility, and its own comment admits as much. The opposite function, showContent, does clear emptyModeVisibility before it sets statsVisibility to true. So moving from the empty state to the table is safe without a reset, while moving from the table to the empty state is not.

Take a view model showing a table, with statsVisibility true, that receives a response whose players array is empty, with no startLoading in between. Under the present lines emptyModeVisibility becomes true and statsVisibility stays true, so both parts claim the screen. If bind(event) then runs and the event in EventManager has an "update_profile_rating" entry, showActionsIfNeeded sees statsVisibility still true and sets updatePlayersRatingVisibility to true over an empty list. With the new lines, the same response gives emptyModeVisibility true and statsVisibility false, and a later bind(event) leaves updatePlayersRatingVisibility false.

The second gap is emptyModeButtonVisibility. Only updateEmptyMode writes it, and it looks at nothing but mustDefineOpponent. When bind(event) gets an event that needs an opponent and startLoading follows, the button flag is still true while emptyModeVisibility is false, although the comment on startLoading says that every part except the loader is hidden. If the response then contains players, showContent does not clear the button flag either, so the table is up and the button flag remains true. With the new lines the flag is false after startLoading, false with the table, and true only once an empty response selects the empty state.

I could patch each function separately, adding a write to statsVisibility in showEmptyMode and a write to the button flag in startLoading and showContent. That fixes today's two cases but keeps the arrangement that caused them, in which every function must remember every flag. I prefer to store the one fact that matters, namely whether the content area shows nothing, the empty state or the table, and to derive the flags from it in one place. A small private enum called Content with NONE, EMPTY and TABLE is enough, and showContent takes the value to display.

I keep the loader out of that enum on purpose. stopLoading is a separate call, and bind(response) does not touch loaderVisibility today, so a response bound before stopLoading shows its content with the loader still on. Treating loading as a fourth content value would make bind(response) hide the loader implicitly and would leave stopLoading with an unclear meaning. So startLoading still sets loaderVisibility to true itself and then selects Content.NONE.

The button needs two facts that arrive through different calls: whether an opponent is missing, which comes with the event, and whether the empty state is showing, which comes with the response. I therefore remember the first in mustChooseOpponent and compute the button flag in showActionsIfNeeded, since the header says that bind(event) updates the action flags and showContent will call the same function. Either order then gives the same result. If the event comes last and no longer needs an opponent, the text switches to the no_player string and the button flag drops to false while the empty state stays up.

In showActionsIfNeeded, the three conditions each repeat the check on statsVisibility. I can look up statActions only when the content is TABLE and use null otherwise, so each flag reduces to whether its key is present. The keys stay exactly as they are, and so does the choice to read the event from EventManager instead of the one passed to bind(event). That choice is documented in the comment, and changing it would be a separate decision. As the check no longer goes through a nullable LiveData value, the isTrue import loses its purpose here and should go.

The public surface does not change. The fragment calls bind(event), startLoading and bind(response) on this object, and the binding class holds it by type, so those signatures and the MutableLiveData properties keep their names and types. In the usual sequence of startLoading followed by a response, the empty state, the table and the three update flags get the same final values as before. The one difference there is the button flag, which no longer stays true outside the empty state.

Two points still have to be checked outside this class. If the layout nests the button inside the empty-state container, the stale flag is probably masked on screen today, and the new value simply agrees with what the user sees. It is also worth confirming whether the fragment ever binds a second response without calling startLoading first. The fix is sound either way, because it stops the view model from relying on that order.

A test should drive sequences of calls and read the flags after each one. The important cases are a table followed directly by an empty response, then a bind(event) with all three statActions keys present, where statsVisibility and every update flag must be false. Another should bind an event that needs an opponent and check that the button flag is false during loading, true after an empty response and false after a response with players. Repeating that case with the event bound after the response pins down that the order does not matter.

@@ -3,7 +3,8 @@
  * fragment calls startLoading before a request, stopLoading when it ends, bind(event) to choose
  * the empty message and update the action flags, and bind(response) to choose between the empty
  * state and the table. The three action flags are true only while stats are visible and the
- * event's statActions has the matching key.
+ * event's statActions has the matching key. The empty state and the table never show together, and
+ * the empty-state button flag is true only while the empty state shows.
  */
 package com.calsator.android.event.tab.stats
 
@@ -14,7 +15,6 @@
 import com.calsator.android.data.ws.response.PlayerStatsResponse
 import com.calsator.android.event.EventManager
 import com.calsator.android.event.FlatEvent
-import com.calsator.android.utils.isTrue
 
 class EventTabStatsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,15 +29,24 @@
     val emptyModeButtonVisibility = MutableLiveData(false)
 
     /**
-     * Hides all three actions but leaves statsVisibility as it was; after startLoading it is
-     * false.
+     * What the tab shows apart from the loader, which startLoading and stopLoading control on
+     * their own.
      */
-    private fun showEmptyMode() {
-        emptyModeVisibility.value = true
+    private enum class Content { NONE, EMPTY, TABLE }
 
-        updatePlayerStatsVisibility.value = false
-        updatePlayersRatingVisibility.value = false
-        updateOpponentVisibility.value = false
+    private var content = Content.NONE
+    private var mustChooseOpponent = false
+
+    /**
+     * The only place that switches between the empty state and the table. Every flag except
+     * loaderVisibility is derived from the new content, so none keeps a value from the
+     * previous one.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        emptyModeVisibility.value = newContent == Content.EMPTY
+        statsVisibility.value = newContent == Content.TABLE
+        showActionsIfNeeded()
     }
 
     private fun updateEmptyMode(event: FlatEvent) {
@@ -47,29 +56,25 @@
         // button.
         if (event.mustDefineOpponent()) {
             emptyModeText.value = application.getString(R.string.error_must_choose_opponent)
-            emptyModeButtonVisibility.value = true
+            mustChooseOpponent = true
         } else {
             emptyModeText.value = application.getString(R.string.no_player)
-            emptyModeButtonVisibility.value = false
+            mustChooseOpponent = false
         }
     }
 
-    private fun showContent() {
-        emptyModeVisibility.value = false
-        statsVisibility.value = true
-        showActionsIfNeeded()
-    }
+    private fun showActionsIfNeeded() {
+        // The button needs both the event and the response, which may be bound in either order.
+        emptyModeButtonVisibility.value = content == Content.EMPTY && mustChooseOpponent
 
-    private fun showActionsIfNeeded() {
         // Reads the event held by EventManager, not the one passed to bind(event), so the flags
-        // follow whichever event that manager holds.
-        val stateNavigation = EventManager.event?.statActions
+        // follow whichever event that manager holds. Without the table, all three flags are false
+        // whatever statActions contains.
+        val stateNavigation = if (content == Content.TABLE) EventManager.event?.statActions else null
 
-        // While statsVisibility is false, as it is after startLoading, all three flags stay false
-        // whatever statActions contains.
-        updatePlayerStatsVisibility.value = statsVisibility.value.isTrue() && (stateNavigation?.get("update_event_stats_players") != null)
-        updatePlayersRatingVisibility.value = statsVisibility.value.isTrue() && (stateNavigation?.get("update_profile_rating") != null)
-        updateOpponentVisibility.value = statsVisibility.value.isTrue() && (stateNavigation?.get("update_event_stats_opponents") != null)
+        updatePlayerStatsVisibility.value = stateNavigation?.get("update_event_stats_players") != null
+        updatePlayersRatingVisibility.value = stateNavigation?.get("update_profile_rating") != null
+        updateOpponentVisibility.value = stateNavigation?.get("update_event_stats_opponents") != null
     }
 
     fun bind(event: FlatEvent) {
@@ -83,11 +88,7 @@
      */
     fun startLoading() {
         loaderVisibility.value = true
-        statsVisibility.value = false
-        emptyModeVisibility.value = false
-        updatePlayerStatsVisibility.value = false
-        updatePlayersRatingVisibility.value = false
-        updateOpponentVisibility.value = false
+        showContent(Content.NONE)
     }
 
     fun stopLoading() {
@@ -98,10 +99,6 @@
      * An empty players array selects the empty state, and any non-empty one selects the table.
      */
     fun bind(statsResponse: PlayerStatsResponse) {
-        if (statsResponse.players.isEmpty()) {
-            showEmptyMode()
-        } else {
-            showContent()
-        }
+        showContent(if (statsResponse.players.isEmpty()) Content.EMPTY else Content.TABLE)
     }
 }
